When the typed-AST semantic owners report a negative count, building the construct-family summary fails with a message that names the wrong thing. The message uses the summary's internal field name, for example "normalizableQuantityOwnerCount". That name does not exist on the semantic owners. The getter that actually produced the bad value has a different name, and the value itself is not shown. So anyone debugging the semantic-owner counting is sent looking for the wrong getter. The failure should name the semantic-owners getter that returned the bad count and show the value it returned. It should remain an IllegalArgumentException.

Today fromSemanticOwners calls the eight semanticOwners getters directly inside the argument list of the private constructor. All validation happens inside the constructor through nonNegative, which builds the message from the constructor parameter name. Since the constructor is the only place that checks anything, any negative count from the semantic owners is reported under the summary's own vocabulary, not the source's.

For six of the eight counts that vocabulary differs from the source. getIntrinsicCallExpressionOwnerCount feeds intrinsicCallOwnerCount. getNormalizableQuantityPhysicalValueOwnerCount feeds normalizableQuantityOwnerCount. getLiteralRangeLoweringOwnerCount feeds literalRangeOwnerCount. The aggregate, foreign-boundary and plain call counts are renamed the same way. The method's own Javadoc even points out that the names diverge. A developer who sees "literalRangeOwnerCount must be non-negative" has to know that mapping to find the producer. Because the value is left out, they also cannot tell whether it was -1 from a sentinel or a large negative from an overflow.

Take an example. Suppose getNormalizableQuantityPhysicalValueOwnerCount returns -1 and every other getter returns 0. Today the constructor throws IllegalArgumentException with "normalizableQuantityOwnerCount must be non-negative". After the fix, fromSemanticOwners throws IllegalArgumentException with "semanticOwners.getNormalizableQuantityPhysicalValueOwnerCount() returned -1, but counts must be non-negative". For getBranchedGraphOwnerCount returning -7, the new text is "semanticOwners.getBranchedGraphOwnerCount() returned -7, but counts must be non-negative". For that getter the source and field names already agree, so the gain there is the prefix and the value.

One option is to pass extra label strings into the constructor so nonNegative can choose between source and field names. That would double the number of positional arguments in a constructor whose Javadoc already warns that eight bare ints cannot be checked for order. It would also make NONE carry meaningless labels. I prefer to validate where the source is known. fromSemanticOwners reads each count into a local named after the target field, checks it with a small helper that takes the getter name, and only then constructs.

A side benefit is that the constructor call becomes a list of locals named exactly like the constructor parameters. The eight-int ordering hazard then becomes checkable by eye: any swap shows up as a name mismatch at the call site. I update the constructor Javadoc to say so, since its warning about order is still true but now has a mitigation next to it.

The constructor keeps its own nonNegative checks. NONE goes through it with eight zeros, and any later factory should not be able to bypass the invariant. For counts coming through fromSemanticOwners those checks can no longer fail, so the field-named messages now apply only to direct construction. I add a short Javadoc on nonNegative saying it guards the invariant under the stored field names. That way the two helpers are not confused.

The new helper, nonNegativeSourceCount, mirrors nonNegative: same comparison (value < 0), same exception type, returns the value unchanged. Only the message differs. It prefixes "semanticOwners." and appends "()" to the getter name, so the text reads like the call that produced the value. The getter names are passed as string literals equal to the method names used in the same statement, which keeps them easy to audit together.

There is one behavioural difference in evaluation order. Today all eight getters run before the constructor checks any of them. Now each getter runs and is checked before the next is called. So if the third getter returns a negative, getters four through eight are never invoked. The first negative count in constructor order is still the one reported, so which count is blamed does not change. Only the later getter calls are skipped. These getters are probably simple accessors on an immutable owners object, so skipping them should be harmless, though that is an inference.

The exception type stays IllegalArgumentException, and valid inputs give exactly the same summary as before. Each local holds the getter's return value unchanged, and the locals are passed in the same order the getters were. XL16UDedicatedParsePath calls fromSemanticOwners with a semantic-owners object, and the parse summary reads the eight getters and uses none(). Neither interaction changes. Only the message text on the failure path differs, and that is the point of the task.

The class comment and the fromSemanticOwners Javadoc both describe how negatives are reported. The Javadoc currently says "A negative value from any getter makes the constructor throw". That becomes false, because the throw now happens in fromSemanticOwners before the constructor runs. I rewrite that sentence to say the method throws and the message names the getter and its value. I add one sentence to the class comment. "Copies the eight counts in constructor order" is still true.

A test should build a semantic-owners stub in which exactly one getter returns a negative. It should assert that fromSemanticOwners throws IllegalArgumentException whose message contains that getter's name with "()" and the negative value. It should cover at least one renamed count, such as the normalizable-quantity or literal-range one, and one count whose name matches its field. A second case with two negative getters should confirm that the earlier one in constructor order is reported. A third should confirm that all-zero owners still produce a summary whose eight getters return zero, and that none() is unaffected.

Boundary values need one check each. Zero passes both helpers because the comparison is strictly less than zero. Integer.MIN_VALUE is rejected and printed in full by string concatenation. Integer.MAX_VALUE passes as before.

@@ -3,7 +3,8 @@
  * counts are either copied from an XL16UTypedAstSemanticOwners object or come from the shared
  * all-zero NONE instance. The parse summary holds one of these and reads its counts through
  * delegating getters. Every field is a final int, so instances cannot change and NONE can be
- * shared.
+ * shared. A negative count read from the semantic owners is reported under the name of the getter
+ * that produced it, together with the value it returned, not under the stored field name.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -41,26 +42,54 @@
 	 * Copies the eight counts in constructor order. Several source getter names differ from the
 	 * stored field names; for example, the normalizable-quantity physical-value count becomes
 	 * normalizableQuantityOwnerCount, and the literal-range lowering count becomes
-	 * literalRangeOwnerCount. A negative value from any getter makes the constructor throw
-	 * IllegalArgumentException.
+	 * literalRangeOwnerCount. Each count is read once into a local named after its field and checked
+	 * before construction, so a negative value makes this method throw IllegalArgumentException
+	 * whose message names the semanticOwners getter that returned it and the value it returned.
 	 */
 	public static XL16UFrontendTypedAstConstructFamilySummary fromSemanticOwners(
 			XL16UTypedAstSemanticOwners semanticOwners) {
 		XL16UContracts.requireNotNull(semanticOwners, "semanticOwners");
+		int intrinsicCallOwnerCount = nonNegativeSourceCount(
+				semanticOwners.getIntrinsicCallExpressionOwnerCount(),
+				"getIntrinsicCallExpressionOwnerCount");
+		int aggregateCallOwnerCount = nonNegativeSourceCount(
+				semanticOwners.getAggregateCallExpressionOwnerCount(),
+				"getAggregateCallExpressionOwnerCount");
+		int foreignBoundaryCallOwnerCount = nonNegativeSourceCount(
+				semanticOwners.getForeignBoundaryCallExpressionOwnerCount(),
+				"getForeignBoundaryCallExpressionOwnerCount");
+		int plainCallOwnerCount = nonNegativeSourceCount(
+				semanticOwners.getPlainCallExpressionOwnerCount(),
+				"getPlainCallExpressionOwnerCount");
+		int normalizableQuantityOwnerCount = nonNegativeSourceCount(
+				semanticOwners.getNormalizableQuantityPhysicalValueOwnerCount(),
+				"getNormalizableQuantityPhysicalValueOwnerCount");
+		int literalRangeOwnerCount = nonNegativeSourceCount(
+				semanticOwners.getLiteralRangeLoweringOwnerCount(),
+				"getLiteralRangeLoweringOwnerCount");
+		int branchedGraphOwnerCount = nonNegativeSourceCount(
+				semanticOwners.getBranchedGraphOwnerCount(),
+				"getBranchedGraphOwnerCount");
+		int rewriteGraphElementPayloadCount = nonNegativeSourceCount(
+				semanticOwners.getRewriteGraphElementPayloadCount(),
+				"getRewriteGraphElementPayloadCount");
 		return new XL16UFrontendTypedAstConstructFamilySummary(
-				semanticOwners.getIntrinsicCallExpressionOwnerCount(),
-				semanticOwners.getAggregateCallExpressionOwnerCount(),
-				semanticOwners.getForeignBoundaryCallExpressionOwnerCount(),
-				semanticOwners.getPlainCallExpressionOwnerCount(),
-				semanticOwners.getNormalizableQuantityPhysicalValueOwnerCount(),
-				semanticOwners.getLiteralRangeLoweringOwnerCount(),
-				semanticOwners.getBranchedGraphOwnerCount(),
-				semanticOwners.getRewriteGraphElementPayloadCount());
+				intrinsicCallOwnerCount,
+				aggregateCallOwnerCount,
+				foreignBoundaryCallOwnerCount,
+				plainCallOwnerCount,
+				normalizableQuantityOwnerCount,
+				literalRangeOwnerCount,
+				branchedGraphOwnerCount,
+				rewriteGraphElementPayloadCount);
 	}
 
 	/**
 	 * Private, so none() and fromSemanticOwners are the only ways to build an instance. All eight
-	 * arguments are ints, so the compiler cannot catch arguments passed in the wrong order.
+	 * arguments are ints, so the compiler cannot catch arguments passed in the wrong order;
+	 * fromSemanticOwners passes locals named exactly like these parameters so that any swap shows
+	 * up as a name mismatch at the call site. The constructor still checks every value so that NONE
+	 * and any later factory keep the invariant; its messages use the stored field names.
 	 */
 	private XL16UFrontendTypedAstConstructFamilySummary(
 			int intrinsicCallOwnerCount,
@@ -95,9 +124,27 @@
 				"rewriteGraphElementPayloadCount");
 	}
 
+	/**
+	 * Guards the non-negative invariant at construction, reporting a violation under the stored
+	 * field name.
+	 */
 	private static int nonNegative(int value, String name) {
 		if (value < 0) {
 			throw new IllegalArgumentException(name + " must be non-negative");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a count as read from the semantic owners, reporting a violation under the getter that
+	 * produced it and the value it returned, since several getters are named differently from the
+	 * fields they fill.
+	 */
+	private static int nonNegativeSourceCount(int value, String getterName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"semanticOwners." + getterName + "() returned " + value
+							+ ", but counts must be non-negative");
 		}
 		return value;
 	}
